The network collector's parser mishandles its input in two ways. First, it treats the section label at the start of each key line, such as "Ip" in "Ip: Forwarding DefaultTTL", as a metric whose value is the label from the value line. Second, a pair whose value line does not match its key line is only partly caught. A short value line fails halfway, after some metrics are already written. A long one is accepted silently. A pair whose labels differ is also accepted. The parser should store only real metric values. It should reject a malformed pair before it changes any metric.

Today parseData splits the collected text into lines, then builds one tokenizer per line for the first four lines, using ": " as the delimiter set. It walks the key line of each pair and takes one token from the matching value line per key. The key line drives the loop, and its first token is the section label. That label comes out of the colon-terminated prefix, so "Ip:" becomes "Ip". The value line starts with the same label, so the first key/value pair is always label to label. The existing comment says this outright: "Ip: Forwarding DefaultTTL" over "Ip: 1 64" stores Ip=Ip, Forwarding=1 and DefaultTTL=64.

That first entry is not a measurement. If the enabled metric set happens to contain "Ip" or "Tcp", the map publishes a metric whose value is its own name. If not, the loop calls remove on the label, which is harmless but pointless. Either way the label goes through the same branch as real counters, and that is wrong for a parser whose job is to turn counter names into counter values.

The second weakness is how the two loops react to a value line that does not fit its key line. They write into the shared metric map token by token. Take a key line of "Tcp: RtoAlgorithm RtoMin MaxConn" over "Tcp: 1 200". The loop stores Tcp=Tcp, RtoAlgorithm=1 and RtoMin=200. Then nextToken throws NoSuchElementException on MaxConn. The caller catches it and skips the post, but the map now mixes this run's values for the first pair and part of the second with whatever the previous run left. A value line with more tokens than its key line is worse, because the extras are dropped without a word. A value line that starts with a different label, say "Icmp" under an "Ip" key line, is paired position by position as though nothing were wrong.

I want each pair checked as a whole before anything reaches the metric map. Because parseData is invoked before the message is built, the exception route already prevents publishing. So throwing on a bad pair keeps the current contract with getServiceDataFromMessage. The only difference is that it happens up front and with a clear message, instead of halfway through.

I take parsing and applying apart. A new parsePair method takes a key line and a value line and tokenizes both with the same ": " delimiters. It compares countTokens on both before consuming anything, because the counts must match for positional pairing to mean anything. Next it takes the first token of each as the label and requires them to be equal. Then it collects the remaining tokens into a LinkedHashMap of key to value and returns it. A separate applyPair walks that map and does what the old loop bodies did: put the value if the key is in the current enabled set, remove it otherwise. parseData calls parsePair for lines one/two and three/four first, and only then applies both results. A malformed second pair therefore also leaves the first pair unapplied.

I considered keeping the two loops and simply calling nextToken once on each line before the loop to drop the label. That fixes the label but not the partial update or the silently ignored extra tokens. I also thought about tolerating mismatched counts by stopping at the shorter line. That would hide a real misalignment and publish values under the wrong names, which is worse than skipping one post. Parsing every line pair beyond the fourth would be a separate feature, so lines after the fourth stay ignored as the existing comment says.

Several things stay exactly as they are. Fewer than four lines still throws IndexOutOfBoundsException from datastr.get, caught by the caller. Both pairs still write into one map, applied first then second, so a name present in both pairs still ends with the second pair's value. Within one pair a repeated key still ends with its last value, because LinkedHashMap.put overwrites; the iteration order it keeps does not affect the final map. The enabled-set check and the remove for disabled keys behave as before. The moKeyStr and moValueStr fields are still assigned for each applied entry, so they still hold only the most recent key and value. The comment on them has to say they are read only inside the parsing methods, since applyPair now touches them too.

Edge cases follow from the tokenizer. StringTokenizer with "\n" never yields an empty line, but a line of only spaces or colons yields zero tokens. If both lines of a pair have zero tokens, parsePair returns an empty map and nothing is applied. Before, such a key line simply did not enter the loop, so that case stays harmless. If only one of the two lines is empty, the counts differ and the pair is rejected. Previously an empty key line over a populated value line was silently ignored. I accept that as part of the stricter check. A value line can no longer be shorter or longer than its key line without the whole parse failing.

Applying the first example to the new code: "Ip: Forwarding DefaultTTL" over "Ip: 1 64" has three tokens on each side and matching labels "Ip". The pair map is Forwarding=1, DefaultTTL=64, and applying it puts or removes those two names depending on the enabled set. "Ip" is no longer touched. For the Tcp example the counts are four against three, so parsePair throws IllegalArgumentException before any put. The map keeps the previous run's contents, and the caller logs the message and skips the post as it does today.

A third example shows the label check: "Ip: Forwarding DefaultTTL" over "Icmp: 1 64". The counts agree at three each, so only the label comparison catches it. Today that input would store Ip=Icmp alongside the two counters. Now it is rejected with a message naming both labels.

The parseData javadoc needs a sentence saying the leading label of each line is not stored, and that a pair whose labels or token counts differ throws. The old comment describing Ip=Ip and the NoSuchElementException has to go, because both are now false. The new imports are java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical order.

A test should pin down several cases. A well-formed two-pair input with all names enabled must give exactly the counters and no label entries. A short value line and a long value line in the second pair must each throw IllegalArgumentException and leave a pre-filled metric map unchanged. Differing labels must throw too. A name shared by both pairs must still end with the second pair's value.

@@ -7,7 +7,9 @@
 import com.vmware.stellar.plugin.Periodic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -79,8 +81,12 @@
 	/**
 	 * Parses the collected network data, where lines 1 and 3 hold the keys and
 	 * lines 2 and 4 the matching values, and adds the enabled metrics to the metric map.
+	 * The section label each line starts with is not stored as a metric. Both pairs are
+	 * checked before the metric map is changed, so a malformed pair leaves the map untouched.
 	 * 
 	 * @param data the collected network lines
+	 * @throws IllegalArgumentException if a key line and its value line differ in label or
+	 *             in number of tokens
 	 */
 	void parseData(String data) {
 		// All lines are gathered first so the four lines can be addressed by position.
@@ -91,28 +97,60 @@
 		}
 		// Fewer than four lines throws IndexOutOfBoundsException here, caught by the caller; lines
 		// after the fourth are ignored.
-		StringTokenizer line1 = new StringTokenizer(datastr.get(0), ": ");
-		StringTokenizer line2 = new StringTokenizer(datastr.get(1), ": ");
-		StringTokenizer line3 = new StringTokenizer(datastr.get(2), ": ");
-		StringTokenizer line4 = new StringTokenizer(datastr.get(3), ": ");
+		// Both pairs are parsed and checked before the metric map is touched, so a malformed
+		// pair throws IllegalArgumentException and leaves the map as the previous run left it.
+		Map<String, String> firstPair = parsePair(datastr.get(0), datastr.get(1));
+		Map<String, String> secondPair = parsePair(datastr.get(2), datastr.get(3));
 
-		// The key line drives the loop, so "Ip: Forwarding DefaultTTL" over "Ip: 1 64" stores
-		// Ip=Ip, Forwarding=1 and DefaultTTL=64; a value line with fewer tokens throws
-		// NoSuchElementException, and extra value tokens are ignored.
-		while (line1.hasMoreTokens()) {
-			moKeyStr = line1.nextToken();
-			moValueStr = line2.nextToken();
-			if (moCollectorHelper.getCurrentEnabledMetricSet().contains(moKeyStr)) {
-				moCollectorHelper.getMetricMap().put(moKeyStr, moValueStr);
-			} else {
-				moCollectorHelper.getMetricMap().remove(moKeyStr);
-			}
-		}
 		// Both line pairs write into one map, so a name present in both pairs ends with the second
 		// pair's value.
-		while (line3.hasMoreTokens()) {
-			moKeyStr = line3.nextToken();
-			moValueStr = line4.nextToken();
+		applyPair(firstPair);
+		applyPair(secondPair);
+	}
+
+	/**
+	 * Pairs the tokens of a key line with the tokens of its value line, leaving out the section
+	 * label both lines start with, so "Ip: Forwarding DefaultTTL" over "Ip: 1 64" gives
+	 * Forwarding=1 and DefaultTTL=64.
+	 * 
+	 * @param keyLine the line holding the metric names
+	 * @param valueLine the line holding the matching values
+	 * @return the metric names mapped to their values, in line order
+	 * @throws IllegalArgumentException if the lines differ in label or in number of tokens
+	 */
+	Map<String, String> parsePair(String keyLine, String valueLine) {
+		StringTokenizer keys = new StringTokenizer(keyLine, ": ");
+		StringTokenizer values = new StringTokenizer(valueLine, ": ");
+		Map<String, String> pair = new LinkedHashMap<String, String>();
+		if (keys.countTokens() != values.countTokens()) {
+			throw new IllegalArgumentException("Key line has " + keys.countTokens()
+					+ " tokens but value line has " + values.countTokens() + ": [" + keyLine
+					+ "] [" + valueLine + "]");
+		}
+		if (!keys.hasMoreTokens()) {
+			return pair;
+		}
+		String keyLabel = keys.nextToken();
+		String valueLabel = values.nextToken();
+		if (!keyLabel.equals(valueLabel)) {
+			throw new IllegalArgumentException("Key line label " + keyLabel
+					+ " does not match value line label " + valueLabel);
+		}
+		while (keys.hasMoreTokens()) {
+			pair.put(keys.nextToken(), values.nextToken());
+		}
+		return pair;
+	}
+
+	/**
+	 * Adds the enabled metrics of one parsed pair to the metric map and removes the others.
+	 * 
+	 * @param pair the metric names mapped to their values
+	 */
+	private void applyPair(Map<String, String> pair) {
+		for (Map.Entry<String, String> entry : pair.entrySet()) {
+			moKeyStr = entry.getKey();
+			moValueStr = entry.getValue();
 			if (moCollectorHelper.getCurrentEnabledMetricSet().contains(moKeyStr)) {
 				moCollectorHelper.getMetricMap().put(moKeyStr, moValueStr);
 			} else {
@@ -123,8 +161,8 @@
 
 	private CollectorHelper moCollectorHelper = new CollectorHelper();
 	/**
-	 * Both fields hold only the most recent key and value parsed; nothing reads them outside
-	 * parseData.
+	 * Both fields hold only the most recent key and value applied; nothing reads them outside
+	 * parseData and applyPair.
 	 */
 	private String moKeyStr;
 	private String moValueStr;
